A dog using this skill always waits more than two seconds of skill activity before its refill is scheduled, even when it is nearly starving. A badly starved dog should be refilled right away, while a moderately hungry one keeps today's wait.

Right now the refill is scheduled only when two things hold together: `hunger.fullness` is below `Hunger.fullnessCutoffMid`, and `skill.activeTime` is above 2. The wait is the same for every hungry dog. A dog just under the mid cutoff and a dog close to empty both wait the same two seconds before the exclamation mark, the head shake and the 0.67-second refill delay begin. For a skill meant to block speed drops, that is weakest exactly when the dog is hungriest. The 2 is also a bare literal inside the condition, so the wait cannot be read or tuned in one place.

I want a second tier inside the existing hunger check. If fullness is below half of `Hunger.fullnessCutoffMid`, the dog counts as starving and the activity wait is skipped. Otherwise the current rule applies unchanged. I keep the threshold relative to the mid cutoff instead of adding a separate absolute value, so it follows any retuning of `Hunger`. I also pull the two-second wait into a named constant next to the new fraction so both tuning values sit together. I leave everything after scheduling alone: `effectDelay`, `exclamationTimer`, the head state and clearing `skill.active`. A starving dog then gets the same mark, shake and refill sequence, just sooner, and still only once per activation.

Take two examples, using a mid cutoff of 0.5 for illustration. A dog at fullness 0.2 whose skill has been active for 0.5 seconds gets nothing today, because 0.5 is not above 2. With the new rule, 0.2 is below 0.25, so the refill is scheduled on that frame. A dog at fullness 0.4 after 0.5 seconds is not starving, so nothing happens yet. It triggers once `activeTime` passes 2, exactly as before. The starving test sits inside the existing mid-cutoff condition, so a dog at or above the cutoff can never trigger.

A test should pin three things. A starving dog is refilled without waiting. A moderately hungry dog still needs more than two seconds of activity. In both cases the skill deactivates after a single scheduling.

@@ -32,6 +32,12 @@
     @Mapper ComponentMapper<DogBody> dbMapper;
     @Mapper ComponentMapper<ExclamationMark> exmMapper;
 
+    // Seconds the skill must be active before a hungry dog is refilled.
+    private static final float activationDelay = 2f;
+    // A dog below this fraction of the mid cutoff is starving and is refilled without waiting
+    // for activationDelay.
+    private static final float starvingFraction = 0.5f;
+
 
     public BlockSpeedDropSkillSystem(IPausableScreen raceScreen) {
         super(Aspect.getAspectForAll(BlockSpeedDropSkill.class), raceScreen);
@@ -44,8 +50,11 @@
         if (skill.active) {
             Hunger hunger = hMapper.get(e);
             // skill.activeTime is advanced by SkillSystem while the skill is active, so this waits
-            // for more than 2 seconds of activity.
-            if (hunger.fullness < Hunger.fullnessCutoffMid && skill.activeTime > 2) {
+            // for more than activationDelay seconds of activity, unless the dog is starving, in
+            // which case the refill is scheduled immediately.
+            boolean starving = hunger.fullness < Hunger.fullnessCutoffMid * starvingFraction;
+            if (hunger.fullness < Hunger.fullnessCutoffMid
+                    && (starving || skill.activeTime > activationDelay)) {
                 bsdSkill.effectDelay = 0.67f;
                 exmMapper.get(e).active = true;
                 bsdSkill.exclamationTimer = 1f;
